The product ads filter spells out the same request keys more than once. Most single-filter factories hard-code a key that create also hard-codes, and only a comment asks that the two stay in step. The eight numbered custom labels repeat one statement eight times, and merging is a hand-written copy loop. A key changed in one place only would silently send a different request field. Each key shared by create and a factory should be stated once, with less repetition in custom labels and merging. Public functions, resulting keys, values and their order must stay as they are.

The factories for individual filters each build their own one-entry map with a literal key, except priceRange, whose map has two entries. For instance, colors uses mapOf("colors" to colors.toList()), while create has its own line that writes filterMap["colors"] from its colors argument. The same pairing exists for sizes, keywords and storeIds. So a request field name lives in two places, and nothing in the compiler ties them together.

The file already knows this is a hazard. The comment above the storeIds line in create says that the key names there must match those used by the storeIds factory. That is a rule kept by hand, and the key most likely to go wrong is exactly this one, because it is the singular "store_id" although it holds a list. If somebody corrected it to a plural in one place only, create and storeIds would produce different fields, and a merge of the two would keep both instead of replacing one with the other.

The simplest cure is to let the factories call create with the one named argument they are about. The body of storeIds becomes create(storeIds = storeIds), and the key is then written only in create. The comment there has to change too, because it would otherwise describe a matching duty that no longer exists. I want it to say that the factory goes through this line, which is the reason the two paths agree.

I considered constants for the key names instead. They would remove the risk of two spellings, but every factory would still build its own map and make its own list copy, and the file would gain a block of declarations. Another choice is a private helper that takes key and value pairs, but it would leave the keys written in both places. Since create already accepts nullable arguments with defaults and skips the null ones, it does the whole job without a new abstraction.

Two factories cannot follow this route. brandIds uses "brand_ids" and udps uses "udp", and create has no parameter for either. Adding parameters to create would widen a public function for the sake of an internal tidy-up, so I leave both building their own map. Their keys appear in one place already, so they do not have the problem. A short comment at the head of the factories should explain the difference, or the next reader will take these two for an oversight.

The values should come out the same. Today keywords(listOf("shoes")) gives a map with "keywords" mapped to ["shoes"]. Through create, the non-null keywords argument is copied with toList and stored under "keywords", so the map is again "keywords" to ["shoes"]. An empty list also behaves alike: colors(emptyList()) gives "colors" mapped to an empty list now, and create's null check still lets an empty list through. The keyword factory keeps wrapping its single string in a one-element list before passing it on.

priceRange is the only one of these factories that sets two keys. priceRange("10", "50") gives "min_price" as "10" and then "max_price" as "50". Through create the same two entries result, provided create handles the minimum before the maximum, which it does. Neither path compares or parses the bounds, so the remark above priceRange stays true. Before relying on the delegation I should still go through the remaining parameters key by key, since a single mismatch would change a request field.

customLabels has a different kind of repetition. The statements for label1 to label8 differ only in a number that appears twice, once in the parameter and once in the key. A slip there, such as label6 written to "custom_label_5", compiles and is easy to overlook. I can put the eight parameters in a list in their numeric order and derive the key from the position, using index + 1 because list positions start at zero. The signature stays as it is, so named and positional arguments keep working.

With label1 as ["a"] and label3 as ["b"], the present statements yield "custom_label_1" with ["a"] and "custom_label_3" with ["b"]. In the loop, index 0 produces the first entry, index 1 is null and is skipped without shifting anything, and index 2 produces the third. The nulls must therefore stay in the list, and filtering them out beforehand would be a bug. rtlLabel0 keeps its own statement, because its key has another prefix and a zero. The price is that a text search for one numbered key no longer hits, so the comment should name the first and last keys.

mergeFilters copies its own map, overwrites entry by entry from other, and wraps the result. That is what the standard plus operator on maps does: it builds a new map in which the right-hand value wins on a duplicate key. Merging brands ["a"] with brands ["b"] gives ["b"] today, and filters + other.filters gives ["b"] as well. A key that exists on both sides keeps its original position in both versions, and neither source filter is modified. Reading other.filters directly is allowed because the property is private to the class, not to the instance.

For callers nothing should be noticeable. AdFetcherImpl calls skuIds, categories and keywords with lists and reads a filter through toMap, and PlaAdsLambda also reads through toMap. Those signatures and return types are untouched. The extra cost is that a single-filter factory now passes through all of create's null checks and its intermediate mutable map, which is negligible for an object that is probably built once per request.

A test should pin the equivalence that used to depend on a comment: for each delegating factory, its toMap equals that of create with the same argument, and also equals a literal expected map, so that a changed key is caught. For customLabels, I would pass eight distinct lists plus rtlLabel0 and check every key, then repeat it with gaps. For merging, I would check a duplicate key, disjoint keys in order, an empty filter on either side, and that both inputs are unchanged afterwards.

@@ -47,8 +47,8 @@
             colors?.let { filterMap["colors"] = it.toList() }
             sizes?.let { filterMap["sizes"] = it.toList() }
             keywords?.let { filterMap["keywords"] = it.toList() }
-            // The key is singular "store_id" although it holds a list; the key names here must
-            // match those used by storeIds below so both paths produce the same request field.
+            // The key is singular "store_id" although it holds a list; the storeIds factory below
+            // goes through this line, so both paths produce the same request field.
             storeIds?.let { filterMap["store_id"] = it.toList() }
             // Same singular key "network" as the networks factory, so merging either form replaces
             // the other.
@@ -80,45 +80,44 @@
             // With every label null the result is an empty filter, which merges as a no-op.
             val filterMap = mutableMapOf<String, Any>()
 
-            // Add non-null custom label filters
-            label1?.let { filterMap["custom_label_1"] = it.toList() }
-            label2?.let { filterMap["custom_label_2"] = it.toList() }
-            label3?.let { filterMap["custom_label_3"] = it.toList() }
-            label4?.let { filterMap["custom_label_4"] = it.toList() }
-            label5?.let { filterMap["custom_label_5"] = it.toList() }
-            label6?.let { filterMap["custom_label_6"] = it.toList() }
-            label7?.let { filterMap["custom_label_7"] = it.toList() }
-            label8?.let { filterMap["custom_label_8"] = it.toList() }
+            // Add non-null custom label filters. The position in the list decides the key, from
+            // "custom_label_1" to "custom_label_8", so null labels must stay in the list.
+            listOf(label1, label2, label3, label4, label5, label6, label7, label8)
+                .forEachIndexed { index, label ->
+                    label?.let { filterMap["custom_label_${index + 1}"] = it.toList() }
+                }
             rtlLabel0?.let { filterMap["rtl_custom_label_0"] = it.toList() }
 
             return ProductAdsFilter(filterMap.toMap()) // Return immutable map
         }
 
         // Individual filter type constructors
+        // They delegate to create, so each shared key name is written only there. brandIds and
+        // udps have no matching create parameter and therefore build their own map.
         fun brandIds(brandIds: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("brand_ids" to brandIds.toList()))
-        fun brands(brands: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("brands" to brands.toList()))
-        fun categories(categories: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("categories" to categories.toList()))
-        fun categoryId(categoryId: String): ProductAdsFilter = ProductAdsFilter(mapOf("category_id" to categoryId))
-        fun colors(colors: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("colors" to colors.toList()))
-        fun device(device: String): ProductAdsFilter = ProductAdsFilter(mapOf("device" to device))
+        fun brands(brands: List<String>): ProductAdsFilter = create(brands = brands)
+        fun categories(categories: List<String>): ProductAdsFilter = create(categories = categories)
+        fun categoryId(categoryId: String): ProductAdsFilter = create(categoryId = categoryId)
+        fun colors(colors: List<String>): ProductAdsFilter = create(colors = colors)
+        fun device(device: String): ProductAdsFilter = create(device = device)
         /**
          * A single keyword is wrapped in a one-element list under "keywords", so it replaces
          * rather than appends to a keywords list when merged.
          */
-        fun keyword(keyword: String): ProductAdsFilter = ProductAdsFilter(mapOf("keywords" to listOf(keyword)))
-        fun keywords(keywords: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("keywords" to keywords.toList()))
-        fun maxPrice(maxPrice: String): ProductAdsFilter = ProductAdsFilter(mapOf("max_price" to maxPrice))
-        fun mcategoryIds(mcategoryIds: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("mcategory_ids" to mcategoryIds.toList()))
-        fun minPrice(minPrice: String): ProductAdsFilter = ProductAdsFilter(mapOf("min_price" to minPrice))
-        fun networks(networks: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("network" to networks.toList()))
+        fun keyword(keyword: String): ProductAdsFilter = create(keywords = listOf(keyword))
+        fun keywords(keywords: List<String>): ProductAdsFilter = create(keywords = keywords)
+        fun maxPrice(maxPrice: String): ProductAdsFilter = create(maxPrice = maxPrice)
+        fun mcategoryIds(mcategoryIds: List<String>): ProductAdsFilter = create(mcategoryIds = mcategoryIds)
+        fun minPrice(minPrice: String): ProductAdsFilter = create(minPrice = minPrice)
+        fun networks(networks: List<String>): ProductAdsFilter = create(networks = networks)
         /**
          * Both bounds are set together; no ordering check is made between them, and as strings
          * they are passed through unparsed.
          */
-        fun priceRange(minPrice: String, maxPrice: String): ProductAdsFilter = ProductAdsFilter(mapOf("min_price" to minPrice, "max_price" to maxPrice))
-        fun sizes(sizes: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("sizes" to sizes.toList()))
-        fun skuIds(skuIds: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("sku_ids" to skuIds.toList()))
-        fun storeIds(storeIds: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("store_id" to storeIds.toList()))
+        fun priceRange(minPrice: String, maxPrice: String): ProductAdsFilter = create(minPrice = minPrice, maxPrice = maxPrice)
+        fun sizes(sizes: List<String>): ProductAdsFilter = create(sizes = sizes)
+        fun skuIds(skuIds: List<String>): ProductAdsFilter = create(skuIds = skuIds)
+        fun storeIds(storeIds: List<String>): ProductAdsFilter = create(storeIds = storeIds)
         fun udps(udps: List<String>): ProductAdsFilter = ProductAdsFilter(mapOf("udp" to udps.toList()))
     }
 
@@ -129,19 +128,10 @@
      * Output: New ProductAdsFilter instance with combined filters
      */
     internal fun mergeFilters(other: ProductAdsFilter): ProductAdsFilter {
-        // Works on a copy so neither this filter nor the other is modified; the result is a new
-        // instance.
-        val mergedMap = filters.toMutableMap()
-
+        // The plus operator builds a new map, so neither this filter nor the other is modified.
         // On a duplicate key the value from other wins, so merging is last-writer-wins, e.g.
         // brands [a] merged with brands [b] gives [b], not [a, b].
-        other.toMap().forEach { (key, value) ->
-            mergedMap[key] = value
-        }
-
-        // The mutable copy is handed to the new instance but no other reference to it is kept, so
-        // it cannot be changed afterward.
-        return ProductAdsFilter(mergedMap)
+        return ProductAdsFilter(filters + other.filters)
     }
 
     /**
